Every analytics event is held back until the location lookup delivers a result or fails. If the lookup is slow, the event is equally late, and if it never ends, the event is never logged. That hurts most for the hide and error events, because the process may not live long after them.

Let whoever constructs the analytics object choose how long events wait, with separate limits for hide and error events. When a limit runs out, log the event with the empty location that a failed lookup already gives. Reject limits that are not positive. Without configured limits, everything must behave as today.

Every send method goes through `withLocation`, which subscribes to `fetchLocation` and runs its block when a pair arrives. `fetchLocation` takes the result of `geoFlow()`, subscribes on the io scheduler, observes on the main thread, maps to the city and country codes, and uses `onErrorReturn` to replace any error with a pair of empty strings. So a failed lookup is covered and the event still goes out, only without a location.

A lookup that neither succeeds nor fails is not covered. Nothing in that chain limits the time, so the block stays pending for as long as the lookup does. A slow lookup delays the event by its full duration, and a lookup that never ends means the event is never logged. The location is only one field of these events, and the rest of the event is worth having without it.

Not all events suffer equally. `sendDeviceSession` logs an `AppHideEvent`, and an app that has just been hidden can be stopped by the system at any time. `sendErrorState` logs a `SessionErrorEvent`, which may well come shortly before the session ends. For these two a short wait makes sense, while the other events can afford more patience in exchange for a real location. One shared number would force a compromise, so I want a general limit plus one for each of these two events, both falling back to the general limit when they are not given.

The natural place for the limit is the lookup chain in `fetchLocation`. The chain ends in `onErrorReturn` followed by `toMaybe`, so the source is a `Single`, and `Single` has a `timeout` operator that signals a `TimeoutException`. That exception passes through `map` and reaches the existing `onErrorReturn`, which already yields `Pair("", "")`. No second fallback is needed, and an event whose limit ran out carries the same location value as one whose lookup failed.

The position of `timeout` matters. Placed after `subscribeOn`, its timer starts as soon as `withLocation` subscribes, so it also counts the time before the lookup begins on an io thread. Placed before `subscribeOn`, the timer would start only once the io thread picks up the subscription. I also keep it ahead of `observeOn`, because the limit is about the lookup and not about how busy the main thread is. The result still arrives through `AndroidSchedulers.mainThread()`, so the blocks keep running where they run now.

An alternative is to log the event at once with an empty location and send the location later. That would need a new kind of event, or duplicates that the receiving side has to merge, and it would give up the location even when the lookup takes only a moment. Another is a single hard-coded limit, but no number is obviously right for every build, and it would quietly change events for everyone who constructs the class today. An optional constructor argument leaves that decision to the code that wires the object.

I put the three limits in a small class, `LocationWaitLimits`, rather than adding three `Long?` parameters to the constructor. Three adjacent numbers of the same type are easy to mix up, and the fallback from the hide and error limits to the general one is easiest to express as default values next to each other. A null limit means no limit, so `LocationWaitLimits()` describes the present behaviour. An explicit null for `hideMillis` also lets the hide event wait freely while the general limit is set.

Zero and negative values need a decision. With zero, `timeout` would race against the lookup, and the result would depend on thread timing. A negative limit has no meaning at all. I reject both with `require` when the limits are created, so a wrong value fails at the wiring code and not later, during some unrelated event. The message names the limit and its value.

Compatibility depends on the constructor. The Dagger component keeps one `GeoSearchAnalytics` behind a `DoubleCheck` provider, and Java code cannot use Kotlin default arguments. A sixth parameter with a default would therefore replace the five-argument constructor as Java sees it. With `@JvmOverloads` the class offers both signatures, so existing wiring in either language still compiles and gets no limits. Because that one instance is shared, the limits are fixed at construction, which suits a setting of this kind.

Take a lookup that answers after 20 seconds. Today a hide event is logged after about 20 seconds with the real pair, provided the process is still alive. With `hideMillis` set to 3000 it is logged after about 3 seconds with the pair `("", "")`. If the lookup answers after 800 milliseconds instead, the limit never matters and the event carries the real codes in both cases. With default limits, `fetchLocation` receives null and uses the lookup unchanged, so the 20-second case gives what it gives today.

For the fallback, take `LocationWaitLimits(generalMillis = 5000, errorMillis = 1000)`. Session start, app open and install events wait at most 5000 milliseconds, error events 1000, and hide events 5000, because `hideMillis` takes over the general value. `LocationWaitLimits(hideMillis = 0)` throws an `IllegalArgumentException` saying that `hideMillis` must be positive and was 0.

Different limits can change the order in which events are logged. A hide event with a short limit can overtake an earlier event that is still waiting. Each call already starts its own lookup, so the present code does not promise any order either, but I state it in the documentation of the class because a short limit makes it more likely. Several comments also say that values such as the font scale, the theme or the utm fields are read when the location arrives. With a limit, that moment can also be the end of the wait, so those comments have to say so.

One consequence still has to be checked before anyone sets a limit. When `timeout` fires, it disposes the lookup, which may interrupt an io thread that is still busy with it. If the lookup then fails, RxJava can no longer deliver that error and hands it to its global error handler, which by default treats it as an uncaught exception. Whether the app installs a handler for that case is for the wiring side to confirm. This is another reason to leave the limits unset by default.

Tests can drive this with a `TestScheduler` in place of the computation and main schedulers and a lookup that never emits. They should pin down that nothing is logged just before the limit, that exactly one event with the empty pair is logged once it has passed, and that a late result does not log a second one. Further cases are the hide and error limits overriding the general one, both falling back to it, the rejection of zero, and a run with default limits in which a very late location is still logged with its real codes.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionAnalytics. Every send method first asks the settings provider for the current
- * location and logs its event with the resulting (city, country) code pair once that arrives. The
- * lookup is subscribed on the io scheduler and its result is handled on the Android main thread,
- * so each call returns before its event is sent. The session start call also stores two values
- * from its params that later app-open events reuse.
+ * location and logs its event with the resulting (city, country) code pair once that arrives. How
+ * long an event waits for the location can be limited with LocationWaitLimits; when the limit runs
+ * out, the event is logged with empty codes instead. The lookup is subscribed on the io scheduler
+ * and its result is handled on the Android main thread, so each call returns before its event is
+ * sent. The session start call also stores two values from its params that later app-open events
+ * reuse.
  */
 package analytics.tracking
 
@@ -26,13 +28,56 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-
-class GeoSearchAnalytics(
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long GeoSearchAnalytics holds an event back for its location, in milliseconds. When a limit
+ * runs out, the event is logged with empty city and country codes, exactly as after a failed
+ * lookup. A null limit lets the event wait until the lookup ends by itself.
+ *
+ * Every event has its own lookup and its own wait, so an event with a short limit can be logged
+ * before an earlier one that is still waiting.
+ */
+class LocationWaitLimits(
+    /**
+     * Used for every event that has no limit of its own below.
+     */
+    val generalMillis: Long? = null,
+    /**
+     * Used for the hide event, since a hidden app can be stopped at any time. Same as
+     * generalMillis unless given.
+     */
+    val hideMillis: Long? = generalMillis,
+    /**
+     * Used for the session error event, which may be one of the last of its session. Same as
+     * generalMillis unless given.
+     */
+    val errorMillis: Long? = generalMillis
+) {
+
+    init {
+        requirePositive("generalMillis", generalMillis)
+        requirePositive("hideMillis", hideMillis)
+        requirePositive("errorMillis", errorMillis)
+    }
+
+    // Zero is refused as well, because the lookup and the limit would then race each other.
+    private fun requirePositive(name: String, limit: Long?) {
+        require(limit == null || limit > 0) { "$name must be positive, was $limit" }
+    }
+}
+
+/**
+ * Without locationWaitLimits, every event waits until its lookup ends. JvmOverloads keeps the
+ * constructor without the limits available to Java callers.
+ */
+class GeoSearchAnalytics @JvmOverloads constructor(
     analyticsEventLogger: AnalyticsEventLogger,
     private val geoLocationComponent: SettingsProvider,
     private val appConfigurationRepo: AppConfigRepo,
     private val appEnvironmentRepository: AppEnvironmentRepository,
-    private val utmParamsManager: UtmParamsManager
+    private val utmParamsManager: UtmParamsManager,
+    private val locationWaitLimits: LocationWaitLimits = LocationWaitLimits()
 ) : BaseAnalytics(analyticsEventLogger), SessionAnalytics {
 
     /**
@@ -45,12 +90,21 @@
      */
     private var routeDestination: String? = null
 
-    // Emits the (city, country) pair of the current location, or empty strings on failure.
-    private fun fetchLocation(): Maybe<Pair<String, String>> {
+    // Emits the (city, country) pair of the current location, or empty strings on failure or when
+    // waitMillis pass without a result. A null waitMillis sets no limit.
+    private fun fetchLocation(waitMillis: Long?): Maybe<Pair<String, String>> {
         // getSettings and geoFlow are called on the caller's thread. Only the subscription moves
         // to io, and the result is delivered on the main thread, where the callers' blocks run.
-        return geoLocationComponent.getSettings().geoFlow()
+        val lookup = geoLocationComponent.getSettings().geoFlow()
             .subscribeOn(Schedulers.io())
+        // The timeout comes after subscribeOn, so it also counts the time before the lookup starts
+        // on its io thread. It signals an error, which onErrorReturn turns into the empty pair.
+        val limitedLookup = if (waitMillis == null) {
+            lookup
+        } else {
+            lookup.timeout(waitMillis, TimeUnit.MILLISECONDS)
+        }
+        return limitedLookup
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.city.code to it.country.code }
             .onErrorReturn { Pair("", "") }
@@ -59,11 +113,15 @@
 
     /**
      * Runs block once with the location, then disposes the subscription held in the container. If
-     * the Maybe completes without a value, block never runs and no event is logged.
-     */
-    private fun withLocation(block: (Pair<String, String>) -> Unit) {
+     * the Maybe completes without a value, block never runs and no event is logged. If waitMillis
+     * pass first, block runs with empty codes and a later result of the lookup is ignored.
+     */
+    private fun withLocation(
+        waitMillis: Long? = locationWaitLimits.generalMillis,
+        block: (Pair<String, String>) -> Unit
+    ) {
         val disposableContainer = SerialDisposable()
-        disposableContainer.set(fetchLocation().subscribe {
+        disposableContainer.set(fetchLocation(waitMillis).subscribe {
             block.invoke(it)
             // The container is read inside the callback because the subscription is only known
             // after subscribe returns. If the value arrived before set, get() would be null and
@@ -73,10 +131,11 @@
     }
 
     /**
-     * The font scale is read when the location arrives, not when this method is called.
+     * The font scale is read when the location arrives or its wait runs out, not when this method
+     * is called. The wait is limited by hideMillis.
      */
     override fun sendDeviceSession(deviceModel: String, accountId: String?, isAccountSignedIn: Boolean) {
-        withLocation { location ->
+        withLocation(locationWaitLimits.hideMillis) { location ->
             logEvent(
                 AppHideEvent(
                     location = location,
@@ -98,10 +157,11 @@
     }
 
     /**
-     * All three strings may be null and are passed on unchanged.
+     * All three strings may be null and are passed on unchanged. The wait for the location is
+     * limited by errorMillis.
      */
     override fun sendErrorState(errorState: String?, errorMessage: String?, source: String?) {
-        withLocation { location ->
+        withLocation(locationWaitLimits.errorMillis) { location ->
             logEvent(
                 SessionErrorEvent(
                     location = location,
@@ -115,8 +175,8 @@
 
     /**
      * Passes routeDestination first and routeOrigin second, by position. Both fields and the utm
-     * values are read when the location arrives, so a session start stored in the meantime is
-     * already reflected.
+     * values are read when the location arrives or its wait runs out, so a session start stored in
+     * the meantime is already reflected.
      */
     override fun sendAccountSession(deviceModel: String, accountId: String?, isAccountSignedIn: Boolean) {
         withLocation { location ->
@@ -160,7 +220,7 @@
         routeDestination = params?.referrer
         // With null params, every params-derived field is sent as null, while provider,
         // screenSize, theme and scale are still filled. Theme and scale are read when the location
-        // arrives.
+        // arrives or its wait runs out.
         withLocation { location ->
             logEvent(
                 SessionStartEvent(
